When the value list opens with a value already chosen, that value is highlighted, but the list still starts at its first row. In a long list the highlight sits off screen, so the user has to scroll to find the present choice or to pick a neighbour of it. An unfiltered load should leave the list positioned at the current value, whether the values are passed in or come from the server. Search results should not be moved this way, and if there is no current value, or the loaded values lack it, the position should stay alone.

The screen already knows which row is the current value. In `getView` the adapter compares each item's id with the id of the current value and passes the outcome to the view factory as `selected`. That happens only when a row is drawn, so the highlight helps only once the user has scrolled far enough to see it. Nothing in the loading paths looks for that row: the local handler's blank-filter branch calls `adapter.setItems(items)` and stops there, and the server callback hands the response array to `setItems` in the same way.

Take forty passed-in items with ids "1" to "40" and a current value whose id is "35". Today a load with a null filter fills the adapter and the list begins at "1"; the row at index 34 would be highlighted, but the user sees no sign of it. After the change the same load finds position 34 and calls `setSelection(34)`, so the row for "35" is in view as soon as the list is laid out. If too few rows follow it to fill the screen, the list stops at its end and the row sits lower than the top, which is still what I want.

The match has to be by id. The comment in `getView` says why: an item fetched from the server is a different object from the value handed to the screen. If the lookup used references or `indexOf`, it could miss a row that is plainly highlighted. I therefore move the present comparison into one small method on the adapter, and both the highlight and the lookup use it. The expression keeps its meaning, so the drawing of rows does not change.

The lookup does differ from drawing in one respect: it visits items that may never be drawn. Today an item with a null id fails only when its row is reached while a current value exists. A scan from the top would bring that failure forward to the moment the screen loads. So the lookup skips null items and items with a null id before it asks for the comparison, and `getView` keeps its own behaviour. A current value with a null id simply matches nothing.

When should the list move? I tie it to an unfiltered load. In the local handler that is exactly the `StringUtils.isBlank(filter)` branch, right after the whole list is restored. Any other text goes to `filter2`, which runs an asynchronous filter, and that path stays as it is. A user who has typed something is looking at matches, and jumping down to the old choice would hide the first of them.

The remote side needs a little more, because the answer comes back later and `ValueListCallback` is shared by the full load and the as-you-type search. The callback cannot tell from the response which of the two it serves. I let it carry a flag, which `refresh` sets from the same blank test the local handler uses. With a null filter the flag is true and the list moves once the values are in the adapter; with "abcd" it is false and the callback only fills the adapter.

I keep a constructor without arguments that leaves the flag false. The search path that creates the callback that way needs no change, and neither would any other code that does so, since the class is public. The request itself is built and filtered as before, and the progress panel and refresh layout still go to the callback factory, so nothing the server receives is different.

One alternative is to put the scroll into the adapter's own `setItems`. It would cover every path at once, which is the trouble: filtered results would move as well, and the adapter would need to know about the list view. Another is to reorder the items so that the current value comes first. That would break the order the caller or the server chose, and it would not help someone who wants the value next to the present one.

I also consider moving only when the row lies outside the first screen. That can be known only after layout, so it would mean posting the work and probably drawing the top of the list for a frame first. A plain `setSelection` is simpler and predictable. Its cost is that a current value a few rows down in a long list puts the rows above it out of sight, one short scroll away. When all rows fit on the screen, the list view closes the gap and shows them from the first.

The position must be asked for after the adapter holds the new items, so both call sites scroll after `setItems`. I expect `setItems` to notify the list view synchronously, which is worth confirming. A later unfiltered load, for instance one that follows a cleared search, returns to the current value again; that seems right, since the user is back at the full list. If the screen is recreated, a remote reload does the same and may replace a restored scroll position.

Nothing changes for the screens that open this one. `ListItemChooserView` and `ValueListChooserView` still launch it and read the chosen item under `SELECTED_ITEM_KEY`. What the user notices is only where the list stands after an unfiltered load. I also extend the comment on `SearchHandler`, because the move is now part of what `refresh` promises and any further handler should follow it.

A test should pin the lookup first: ids "1" to "40" with current id "35" give 34, no current value gives `INVALID_POSITION`, an absent id gives the same, and a null id ahead of the match does not throw. Then it should check both handlers: a null filter moves the list, while a filtered load does not. For the remote one, equal ids on distinct objects make the best case, because that is where a reference comparison would fail.

@@ -218,6 +218,18 @@
       activity.finish();
    }
 
+   /**
+    * Brings the highlighted row into view: it goes to the top of the list, or as near to it as the
+    * rows below allow. Without a current value, or when the loaded items do not contain it, the
+    * list position is left alone.
+    */
+   private void scrollToCurrentValue() {
+      int position = adapter.getCurrentValuePosition();
+      if (position != ListView.INVALID_POSITION) {
+         binding.listView.setSelection(position);
+      }
+   }
+
    public static ListItemMto getCurrentValue(DynamicSearchValueListActivity activity) {
       return activity.currentValue;
    }
@@ -291,15 +303,32 @@
 
    /**
     * Shared by both remote paths: on success the target is the activity, and its adapter contents
-    * are replaced by the response's value array.
+    * are replaced by the response's value array. The list then moves to the current value only if
+    * the callback was created for an unfiltered load.
     */
    public static final class ValueListCallback extends AbstractWeakSendListener {
+
+      private final boolean scrollsToCurrentValue;
+
+      /**
+       * For search results, which leave the list position alone.
+       */
+      public ValueListCallback() {
+         this(false);
+      }
+
+      public ValueListCallback(final boolean scrollsToCurrentValue) {
+         this.scrollsToCurrentValue = scrollsToCurrentValue;
+      }
 
       @Override
       public final void onSuccess(Object target, Object result) {
          DynamicSearchValueListActivity activity = (DynamicSearchValueListActivity) target;
          ValueListResponse response = (ValueListResponse) result;
          activity.adapter.setItems(Arrays.asList(response.getValues()));
+         if (scrollsToCurrentValue) {
+            activity.scrollToCurrentValue();
+         }
       }
 
    }
@@ -328,15 +357,38 @@
       @Override
       public final View getView(final int position, final View view, final ViewGroup parent) {
          ListItemMto item = items.get(position);
+         boolean selected = isCurrentValue(item);
+         return viewFactory.getItemView(item, view, selected, true);
+      }
+
+      /**
+       * Position of the current value among the items now in the adapter, or
+       * ListView.INVALID_POSITION when there is no current value or no item matches it.
+       */
+      public final int getCurrentValuePosition() {
+         for (int position = 0; position < getCount(); position++) {
+            ListItemMto item = items.get(position);
+            // The scan also visits rows that may never be drawn, so one without an id is skipped
+            // here instead of failing the whole load.
+            if (item != null && item.getId() != null && isCurrentValue(item)) {
+               return position;
+            }
+         }
+         return ListView.INVALID_POSITION;
+      }
+
+      private boolean isCurrentValue(final ListItemMto item) {
          // Selection compares ids, not references, so a server-fetched item with the current
-         // value's id is still highlighted.
-         boolean selected = DynamicSearchValueListActivity.getCurrentValue(DynamicSearchValueListActivity.this) != null && item.getId().equals(DynamicSearchValueListActivity.getCurrentValue(DynamicSearchValueListActivity.this).getId());
-         return viewFactory.getItemView(item, view, selected, true);
-      }
-   }
-
-   /**
-    * refresh is a full load with an optional filter; filter2 is the as-you-type search.
+         // value's id is still recognised.
+         ListItemMto current = DynamicSearchValueListActivity.getCurrentValue(DynamicSearchValueListActivity.this);
+         return current != null && item.getId().equals(current.getId());
+      }
+   }
+
+   /**
+    * refresh is a full load with an optional filter; filter2 is the as-you-type search. A refresh
+    * with a blank filter also moves the list to the current value, while filtered results leave
+    * the list position alone.
     */
    public interface SearchHandler {
 
@@ -361,6 +413,8 @@
          // ValueFilter.
          if (StringUtils.isBlank(filter)) {
             adapter.setItems(items);
+            // The position is looked up in the adapter, so this must follow setItems.
+            scrollToCurrentValue();
          } else {
             filter2(filter);
          }
@@ -392,7 +446,8 @@
          request.setFilter(filter);
          // Only the full load passes the progress panel and refresh layout to the callback
          // factory; filter2 passes just the activity.
-         messenger.sendWithDefaults(request, CallbackFactory.create(new ValueListCallback(), DynamicSearchValueListActivity.this, DynamicSearchValueListActivity.this.binding.ppList, activity.binding.refreshLayout));
+         ValueListCallback callback = new ValueListCallback(StringUtils.isBlank(filter));
+         messenger.sendWithDefaults(request, CallbackFactory.create(callback, DynamicSearchValueListActivity.this, DynamicSearchValueListActivity.this.binding.ppList, activity.binding.refreshLayout));
       }
 
       @Override
